The autotradercloud.host property only works when it is typed exactly right. A value without a scheme, such as 127.0.0.1:8080, yields addresses that are not usable URLs. One ending in several slashes still puts a double slash before each path, and one made up only of a slash or a bare scheme leaves every address without a host. A scheme-less value should mean http, no trailing slash should survive, and a value naming no host should count as unset, as a blank one already does.

HOST_SETTING holds the raw property text, and host() cleans it up each time a constant asks for its value. Besides trimming surrounding whitespace, that cleanup covers two cases: a blank setting falls back to the built-in host, and one trailing slash is cut off. Everything else goes straight into the constants. The comment in host() even admits that a setting ending in two slashes keeps one, which is exactly the double slash the trimming is meant to prevent.

The values matter because of how they are used. Callers build endpoints by plain concatenation, for example HOST_DIANPING_R_API followed by "/private/getcommentlist", so whatever host() returns has to be a complete base with nothing dangling at its end. A single bad setting spoils every constant at once, and the failure probably surfaces far away, in whatever opens the connection.

Take "127.0.0.1:8080", which is what someone aiming at a local server easily types. Today it passes through unchanged, and the comment list address becomes "127.0.0.1:8080/private/getcommentlist", with no scheme. With the new handling the base is "http://127.0.0.1:8080". Take "http://127.0.0.1:8080//" next: today the base is "http://127.0.0.1:8080/", so the path starts with a double slash, whereas afterwards the base is "http://127.0.0.1:8080". The well-formed "http://127.0.0.1:8080/" gives the same base before and after.

The blank check also runs before the slash is cut, so it misses settings that turn out to hold nothing. A lone "/" becomes an empty string today, and "http://" becomes "http:/". Neither names a server, so I treat both like a blank setting and keep the built-in hosts. Throwing would be the stricter choice, but these values are computed while the class initializes, so an exception there would surface as an initializer error in whichever class first touches a constant. Ignoring a setting without content is also the rule the code already follows for whitespace.

I prefer to clean the setting once, where HOST_SETTING is assigned, over adding more branches to host(). The result does not depend on which constant is asking, and host() then shrinks to a choice between the setting and the built-in host. HOST_SETTING being null now means that no usable host was given, so its comment has to say that. The helper reads no static field, so it is safe to call this early in initialization even though it sits below the constants, and the rule that the constants stay below HOST_SETTING still holds.

The order inside the helper matters. If I stripped slashes from the whole text first, "http://" would shrink to "http:", look as though it had no scheme, and come out as "http://http:". So I split at "://" first and strip only what follows it. A path within the setting survives: "http://127.0.0.1:8080/mock/" still gives "http://127.0.0.1:8080/mock". An https setting keeps its scheme, since http is only supplied when none is written. I am not trying to validate the host itself, so a setting with leading slashes such as "//127.0.0.1:8080" stays malformed.

A test should pin down the absent, blank, "/" and "http://" settings as giving the built-in host, the scheme-less one as gaining http, and one, two or more trailing slashes as all giving the same base. It should also check that an https setting and one with a path come through intact. Because the property is read only once, each case needs a freshly loaded class, through its own class loader or its own process; setting the property between assertions would prove nothing. The header and the class description need to state the new rules too, since whoever sets the property will probably look there first.

@@ -2,34 +2,28 @@
  * Fixes every service host once, when the class loads. Each constant passes its built-in host
  * through host(), which returns the system property's value instead whenever that is set. Because
  * the constants are static final, setting the property after the class has loaded changes nothing.
- * Callers such as H5UrlUtils append paths to these values, which is why host() strips a trailing
- * slash.
+ * Callers such as H5UrlUtils append paths to these values, which is why normalize() strips every
+ * trailing slash from the setting and adds a scheme when it has none.
  */
 package com.melrilio.autotradercloud.util;
 
 /**
  * The hosts of the app's interfaces and web pages. Each is a placeholder host; the system
  * property {@value #KEY_HOST} (for example "http://127.0.0.1:8080") points every one of them at
- * one server instead, so that a run can use a server on this machine.
+ * one server instead, so that a run can use a server on this machine. A setting without a scheme
+ * is taken as http; a setting that names no host (blank, only slashes or only a scheme) counts as
+ * unset.
  */
 public class HostHelp {
     public static final String KEY_HOST = "autotradercloud.host";
 
     /**
-     * Read once, when the class initializes; null when the property is absent.
+     * Read once, when the class initializes; null when the property is absent or names no host.
      */
-    private static final String HOST_SETTING = System.getProperty(KEY_HOST);
+    private static final String HOST_SETTING = normalize(System.getProperty(KEY_HOST));
 
     private static String host(String placeholder) {
-        // A blank or whitespace-only setting counts as unset, so the built-in host is kept.
-        if (HOST_SETTING == null || HOST_SETTING.trim().length() == 0) {
-            return placeholder;
-        }
-        String value = HOST_SETTING.trim();
-        // Only one trailing slash is removed. A setting ending in one slash loses it, so an
-        // appended path does not start with a double slash; a setting ending in two slashes keeps
-        // one.
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        return HOST_SETTING == null ? placeholder : HOST_SETTING;
     }
 
     /**
@@ -56,4 +50,24 @@
     public static final String HOST_SCBAPI = host("https://scbapi.example");
     public static final String HOST_SHUJUBAO_API = host("https://shujubao-api.example");
     public static final String HOST_TRANSACTION_API = host("https://transaction-api.example");
+
+    /**
+     * Turns the setting into a base that a path can be appended to; null when it names no host.
+     */
+    private static String normalize(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.trim();
+        // The scheme is split off first, so that the slashes of a bare "http://" are not mistaken
+        // for trailing ones.
+        int schemeEnd = value.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http://" : value.substring(0, schemeEnd + 3);
+        String rest = schemeEnd < 0 ? value : value.substring(schemeEnd + 3);
+        // Appended paths bring their own leading slash, so none may stay at the end.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.length() == 0 ? null : scheme + rest;
+    }
 }
